On the nearest-providers map, when no user position is stored, the providers come back and their markers are drawn, but the camera does not move. The user stays looking at wherever the map last was, which may be nowhere near any provider. An empty answer in that situation is worse: an empty map stays open with no explanation.

Without a stored position, the map should show all returned providers at once, at a sensible zoom when they share one spot. If none are returned, the form should close with the usual message. Behaviour with a stored position must stay the same.

The completion handler decides about the camera in one place: it reads slot 710, turns it into a Double and enters the camera block only if the value is not 0.0. The comment above that condition says it outright: 0 means no latitude, and in that case only the markers are redrawn. There is no else for that outer condition, so a user without a position gets markers on a map that may be looking at a different part of the world.

The same gap swallows the empty result. The branch that closes the form and shows text entry 159 sits inside the block for a stored position. Without a position it can never run, so an answer with zero rows leaves the form open, with no provider markers and no word about why.

Take an answer with two providers, at 55.70/37.50 and 55.80/37.70, while slot 710 holds 0. Today the condition compares 0.0 with 0.0, is false, and no camera call follows; both markers are added and tagged, possibly far off screen. With the new behaviour, the bounds run from 55.70 to 55.80 in latitude and from 37.50 to 37.70 in longitude, and the camera animates to that box with 130 pixels of padding, so both markers are in view.

The natural place to gather the points is the marker loop itself. Each row is already converted to coordinates there, and the resulting marker knows its position, so I include marker.position in a bounds builder as the marker is made. The alternative is a separate pass over providerRows before the markers, but that would repeat the lat and lng parsing and could drift from what is actually drawn. Framing after the loop also means the box is exactly what the user sees as provider markers.

I considered reusing controll_location to decide between framing and the message, since the branch for a stored position does that. I don't want to here. It depends on picking a nearest row, which probably involves the user's position, and without one that choice is either meaningless or may fail. The question in this case is simply whether any rows came back, so providerRows.size answers it. It also matters technically, because building bounds from a builder with no points throws an IllegalStateException, so the size check has to come before build.

A single provider needs its own treatment. With one row at 55.70/37.50, both corners of the bounds are the same point, and fitting a zero-size box would push the map to its closest zoom, showing a street corner without context. I compare the northeast and southwest corners and, when they are equal, animate to the centre at zoom 10 instead. Comparing corners rather than counting rows also covers several providers registered at the same address, which a check for one row would miss.

Whether a position exists should be decided once. I keep the existing test exactly as it is, including the string conversion, but hold its result in hasPosition and use it both for the existing block and for the new one after the loop. The slots are shared and may be written by another thread while this runs. Reading slot 710 twice could then let both camera paths run, or neither; one value guarantees that exactly one of them applies.

The no-provider message is now needed in a third place. Closing the form, waiting 600 ms on an IO coroutine, setting entry 159 on 645430-0 and fading in 645000-0 is already written out twice, once for a missing nearest provider and once in the error callback. A third copy would be hard to justify, so I move the sequence into one private function and call it from all three spots. Its order stays as it is: the form closes first, the pause stays off the main thread, and the text is set before the view appears. All three callers already run inside a Main launch, so the thread on which Close_Form is called does not change either.

The user's marker is left alone. It is added to the list in slot 17 before the provider markers, and other code may well rely on that order, for example to move the first entry once a position arrives. I therefore neither drop nor hide it when the position is missing. I also leave it out of the new bounds, because including a placeholder position would stretch the box away from the providers and defeat the purpose.

Zoom controls are worth a line too. When the camera is framed on the providers I switch them on, since this view may cover a wide area and the user will want to zoom in on one of them. Fitting bounds requires that the map has been laid out. The request takes time to answer and the map is probably attached by then, but that is something to confirm on a device by opening the form with location turned off.

With a stored position nothing should differ. The condition has the same value at the same moment, the nearest-provider camera code is not touched, and the missing-provider case closes the form and shows the message through the same steps. The provider bounds are still collected in that case but never used, which costs one include per row and keeps the loop free of an extra condition.

A test should pin down four cases with slot 710 at 0: two distinct providers give a camera update to bounds holding both; one provider gives a centre at its coordinates with zoom 10; two providers on the same coordinates give the same result as one; and an empty list closes the form and brings up the message after the pause. A fifth case, with a position stored and providers returned, should show that no second framing overrides the existing camera move. The error callback deserves a check as well, because its message now comes from the shared function.

@@ -392,9 +392,10 @@
                         controll_location = 0
                     }
 
-                    // The camera is moved only when a latitude is stored (0 means none). Otherwise
-                    // only the markers are redrawn.
-                    if ("${Var_Object?.get(710)}".toDouble() != 0.0) {
+                    // With a stored latitude (0 means none) the camera is placed here. Otherwise it
+                    // is framed on the providers after their markers are drawn below.
+                    val hasPosition = "${Var_Object?.get(710)}".toDouble() != 0.0
+                    if (hasPosition) {
 
                         // Without a nearest provider but with a stored position, the form is
                         // closed and a message is shown instead of moving the camera.
@@ -463,27 +464,7 @@
                             googleMap.uiSettings.isZoomControlsEnabled = true
                         } else {
 
-                            // With no nearest provider the form closes first; the message is
-                            // filled and shown 600 ms later.
-                            Close_Form(0, null)
-
-                            // The 600 ms pause runs on an IO coroutine, so the main thread is not
-                            // blocked while the form closes.
-                            GlobalScope.launch(Dispatchers.IO) {
-
-                                Thread.sleep(600)
-
-                                GlobalScope.launch(Main) {
-
-                                    // Text entry 159 is set on "645430-0" before "645000-0" is
-                                    // shown, so the view appears with its content.
-                                    Obj_T("645430-0")?.let { it._DIC(159) }
-
-                                    Anim_Object(1, Object("645000-0"), 200, 0,
-                                        0, 0, 0, 0)
-
-                                }
-                            }
+                            NO_PROVIDER_MESSAGE()
                         }
                     }
 
@@ -496,6 +477,9 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(userIcon)))
                     (Var_Object!![17] as ArrayList<Any?>).add(markerUser)
 
+                    // Collects the provider positions only; the user marker is left out.
+                    val providerBounds = LatLngBounds.builder()
+
                     //MARKETS
                     for (i in (0..providerRows.size - 1)) {
                         // Each row must be a list, and this line is outside the try, so a bad row
@@ -508,9 +492,26 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(providerIcon))
                             .anchor(0.5f, 0.5f))
                         marker.tag = Obj
+                        providerBounds.include(marker.position)
 
                         (Var_Object!![17] as ArrayList<Any?>).add(marker)
 
+                    }
+
+                    if (!hasPosition) {
+                        // build throws on an empty builder, so the rows are checked first.
+                        if (providerRows.size > 0) {
+                            val bounds = providerBounds.build()
+                            // Providers on one spot give a box of zero size, which would zoom in
+                            // as far as possible, so zoom 10 is used for them.
+                            val cu = if (bounds.northeast == bounds.southwest)
+                                CameraUpdateFactory.newLatLngZoom(bounds.center, 10F)
+                            else CameraUpdateFactory.newLatLngBounds(bounds, 130)
+                            googleMap.animateCamera(cu)
+                            googleMap.uiSettings.isZoomControlsEnabled = true
+                        } else {
+                            NO_PROVIDER_MESSAGE()
+                        }
                     }
 
                 }
@@ -546,26 +547,37 @@
                     spinnerAnimator!!.setFloatValues(0F)
                     spinnerAnimator.setDuration(0)
 
-                    Close_Form(0, null)
-
-                    GlobalScope.launch(Dispatchers.IO) {
-
-                        Thread.sleep(600)
-
-                        GlobalScope.launch(Main) {
-
-                            Obj_T("645430-0")?.let { it._DIC(159) }
-
-                            Anim_Object(1, Object("645000-0"), 200, 0,
-                                0, 0, 0, 0)
-
-                        }
-                    }
+                    NO_PROVIDER_MESSAGE()
                 }
             }
 
 
         })
+
+}
+//---------------------------------------------------------------------------------------
+// Closes the form first; the message is filled and shown 600 ms later. Call it on the main thread.
+private fun NO_PROVIDER_MESSAGE(){
+
+    Close_Form(0, null)
+
+    // The 600 ms pause runs on an IO coroutine, so the main thread is not blocked while the form
+    // closes.
+    GlobalScope.launch(Dispatchers.IO) {
+
+        Thread.sleep(600)
+
+        GlobalScope.launch(Main) {
+
+            // Text entry 159 is set on "645430-0" before "645000-0" is shown, so the view appears
+            // with its content.
+            Obj_T("645430-0")?.let { it._DIC(159) }
+
+            Anim_Object(1, Object("645000-0"), 200, 0,
+                0, 0, 0, 0)
+
+        }
+    }
 
 }
 //---------------------------------------------------------------------------------------
